The album photo test drives both picks through a single loop body and encodes the difference between them as arithmetic on the loop counter: the tapped position is 3 + pick and the expected square side is 8 + 2 * pick. A comment is needed to explain why that formula gives 8 and 10. The expected album order is also rebuilt on every round. Each pick should instead read as an explicit case with its own tapped photo and expected side. Adding a third photo should not mean inventing a new formula. Every existing check must stay.

Today the test method builds the editor once and then runs a two-round loop. Each round clicks the photo button and captures the started intent. It builds a real AlbumActivity from that intent and checks the grid layout: seven cells, a null item at position 2, and the four photos in order from position 3. It then taps a photo, lets Photos.crop finish, asks EditorFixture.background for the result and checks that it is a square. The only thing that differs between the rounds is which photo is tapped and what side length comes out. Both are derived from the loop variable, as position 3 + pick and side 8 + 2 * pick.

That derivation is the awkward part. The side lengths come from the photos themselves, the shorter edge of d.png (16 x 8) and of c.png (10 x 40). They only happen to fit a linear formula, and the code needs a two-line comment to justify that 8 + 2 * pick matches them. If someone adds a round for a.png or b.png, there is no formula to extend. They would have to restructure the loop anyway. The header comment on the loop also has to repeat which photo each round picks, because the code does not say so.

I want each pick to be a plain call with its inputs spelled out. The loop body moves into a private static helper, pickPhoto(main, photo, side). The test method then calls pickPhoto(main, 0, 8) for d.png and pickPhoto(main, 1, 10) for c.png, each with a short trailing comment giving the photo's dimensions. The helper's body is the old loop body with 3 + pick replaced by FIRST_PHOTO + photo and 8 + 2 * pick replaced by side. Everything else is unchanged: the button click, the intent check, the setup and teardown of the ActivityController, and the seven-cell and null-at-2 assertions.

I considered keeping the loop and driving it from parallel arrays of positions and sides. That removes the formula but keeps the indexing indirection, and it still rebuilds the expected-order array per round. A helper with named parameters is clearer, and it matches how the file's header comment already describes the test: one round per pick, each opening a fresh album.

The expected album order, h1/d.png, h1/c.png, DCIM/a.png, DCIM/b.png, becomes a class constant ALBUM, because it is fixed by Photos.setUp and not by the round. The offset of the first photo cell becomes FIRST_PHOTO = 3. The path loop then runs over ALBUM.length instead of a literal 4, reading cells FIRST_PHOTO + i. For the current data this covers positions 3 to 6, exactly as before. I keep the literal 7 for the cell count and the literal 2 for the null cell, so the layout assertions stay as strict as they are now.

As a check with values: in the first round the present code taps position 3 + 0 = 3 and expects a side of 8 + 0 = 8. The new call pickPhoto(main, 0, 8) taps FIRST_PHOTO + 0 = 3 and expects 8. In the second round the present code taps 3 + 1 = 4 and expects 8 + 2 = 10. pickPhoto(main, 1, 10) taps 3 + 1 = 4 and expects 10. Both the width and the height assertions compare against side, as they compared against the formula before.

Order and state still matter. The second call must run after the first album has been torn down, because it relies on the editor starting a new activity on the next click. Since the helper ends with screen.pause().stop().destroy(), just as the loop body did, the sequence of lifecycle calls is identical. The helper is static and takes the MainActivity as a parameter. The static shadowOf import works there unchanged, and it declares throws Exception as the test method does.

No production code is touched, and no assertion is dropped or loosened. The helper makes a natural place to add a round for the DCIM photos later: one more line with their index and shorter edge.

@@ -35,6 +35,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class J12AlbumPhotoTest {
 
+    /** The photos Photos.setUp prepares, in the order the album grid lists them. */
+    private static final String[] ALBUM = {"h1/d.png", "h1/c.png", "DCIM/a.png", "DCIM/b.png"};
+    /** Grid position of the first photo, after the three leading cells. */
+    private static final int FIRST_PHOTO = 3;
+
     @Before
     public void setUp() throws Exception {
         Photos.setUp();
@@ -43,30 +48,34 @@
     @Test
     public void tappedPhotoIsCroppedIntoTheBackground() throws Exception {
         MainActivity main = EditorFixture.editor(true).get();
-        for (int pick = 0; pick < 2; pick++) { // d.png (16 x 8), then c.png (10 x 40)
-            main.findViewById(R.id.img_bendi).performClick();
-            Intent open = shadowOf(main).getNextStartedActivity();
-            assertEquals(AlbumActivity.class.getName(), open.getComponent().getClassName());
-            ActivityController<AlbumActivity> screen = Robolectric.buildActivity(AlbumActivity.class, open).setup();
-            AlbumActivity album = screen.get();
+        // The square side is the photo's shorter edge.
+        pickPhoto(main, 0, 8); // d.png (16 x 8)
+        pickPhoto(main, 1, 10); // c.png (10 x 40)
+    }
 
-            GridView grid = (GridView) album.findViewById(R.id.grid);
-            ListAdapter cells = grid.getAdapter();
-            assertEquals(7, cells.getCount());
-            assertNull(cells.getItem(2));
-            String[] expected = {"h1/d.png", "h1/c.png", "DCIM/a.png", "DCIM/b.png"};
-            for (int i = 0; i < 4; i++)
-                assertTrue(((PhotoItem) cells.getItem(i + 3)).path.endsWith(expected[i]));
+    /**
+     * Opens a fresh album from the photo button, taps the photo at index {@code photo} of ALBUM, checks
+     * that the background becomes a {@code side} x {@code side} square, and tears the album down.
+     */
+    private static void pickPhoto(MainActivity main, int photo, int side) throws Exception {
+        main.findViewById(R.id.img_bendi).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), open.getComponent().getClassName());
+        ActivityController<AlbumActivity> screen = Robolectric.buildActivity(AlbumActivity.class, open).setup();
+        AlbumActivity album = screen.get();
 
-            // Pick 0 taps position 3 (d.png) and pick 1 taps position 4 (c.png).
-            grid.performItemClick(null, 3 + pick, 3 + pick);
-            Photos.crop(album);
-            // The square side is the photo's shorter edge: 16 x 8 gives 8 and 10 x 40 gives 10,
-            // which matches 8 + 2 * pick.
-            Bitmap background = EditorFixture.background(null, 8 + 2 * pick);
-            assertEquals(8 + 2 * pick, background.getWidth());
-            assertEquals(8 + 2 * pick, background.getHeight());
-            screen.pause().stop().destroy();
-        }
+        GridView grid = (GridView) album.findViewById(R.id.grid);
+        ListAdapter cells = grid.getAdapter();
+        assertEquals(7, cells.getCount());
+        assertNull(cells.getItem(2));
+        for (int i = 0; i < ALBUM.length; i++)
+            assertTrue(((PhotoItem) cells.getItem(FIRST_PHOTO + i)).path.endsWith(ALBUM[i]));
+
+        grid.performItemClick(null, FIRST_PHOTO + photo, FIRST_PHOTO + photo);
+        Photos.crop(album);
+        Bitmap background = EditorFixture.background(null, side);
+        assertEquals(side, background.getWidth());
+        assertEquals(side, background.getHeight());
+        screen.pause().stop().destroy();
     }
 }
